The scepter's eclipse can't be called off once it starts. After a sneaking right-click passes the game-rule and glow checks, all three later smoke bursts always follow, and the last one always sets the time to midnight. This happens even if the caster stops sneaking right away or dies in the three seconds before. The eclipse should be a channel instead. Each later step should only happen while the caster is alive and still sneaking. Letting go should drop the remaining steps, including the midnight change, and show a small visible and audible fizzle. The cooldown should stay as it is.

Today the sneaking branch does all its checking at click time. For players it sets a 100-tick cooldown on the item and runs one smoke particle command. Then it queues a chain of three tasks through `VanquisherSpiritMod.queueServerWork`, each 20 apart. The first two run another smoke burst and queue the next. The third runs a faster burst, runs `/time set midnight` with the entity's permission-4 source, and plays the cave ambience four times. None of these tasks looks at the caster again beyond reading its world and server. Once the click passes the checks, the midnight change is certain three seconds later, whatever the caster does. A time change for the whole world, fired by a caster who has already walked away or died, is the weak spot.

I want a channel. Before doing anything, each queued task checks that the caster is still alive (`func_70089_S`) and still sneaking (`func_225608_bj_`, the same sneak test that chose this branch). If both hold, the task goes on exactly as it does today. If either fails, the task runs one small smoke puff at the caster, plays a fizzle sound, and returns without queueing the next task. The chain is nested, so one early return is enough to drop everything after it, the midnight change and the cave sounds included. No flag or cancel bookkeeping is needed.

I put the check in one private static helper that returns whether to continue. Each of the three tasks opens with the same two-line guard. I could copy the condition and the fizzle into all three lambdas, but that would mean three copies of the fizzle command to keep in step. The file already repeats the smoke command enough. The helper runs its puff through the same path as the bursts: the client-side check, the server null check, then the permission-4 command source. For the sound it calls `PlaySoundUniversalConstructorProcedure.execute` with `world`, `entity` and `(double) 0`, exactly as the cave ambience does. `world` is already captured by the lambdas, so it can be passed straight in.

The click-time part stays unchanged. The cooldown is still set before anything is queued, and breaking the channel does not refund it. That is deliberate. If a broken channel cost nothing, tapping sneak-click and letting go would spam the first smoke burst with no cooldown at all. The game-rule and glow checks still gate only the start of the sequence. I do not re-check them inside the channel, because the task only asks about the caster's own state.

Take a click at tick 0 with the caster still sneaking at ticks 20, 40 and 60. Today that gives bursts at 0, 20, 40 and a faster one at 60, plus midnight and four cave sounds at 60. With the channel every check passes, so the output is identical. Now take a caster who lets go of sneak at tick 30. Today the result is the same as above, including midnight. With the channel the bursts at 0 and 20 happen. At tick 40 the check fails, so the fizzle puff and sound play, and nothing more is queued. There is no burst at 40 or 60, the time does not change, and the 100-tick cooldown still runs out at tick 100.

One edge case is a caster who dies mid-channel. A dead entity fails the alive check, so the fizzle runs at its last position. It still has a world, and its server is still read from that world, so the command path is the same as for any burst. A caster who stops sneaking and starts again between two checks passes the next check, because only the state at ticks 20, 40 and 60 is sampled. That matches how the bursts are spaced and is good enough for a channel. The fireball branch does not depend on sneaking being held and stays untouched.

Besides the helper and the three guards, the header comment needs a sentence saying the bursts form a channel that breaks when the caster stops sneaking or dies. The comment above the chain now says every task checks the channel first and queues nothing once it breaks. The comment on the last task should say its burst, the midnight change and the sounds all sit behind that check.

A test should pin down three outcomes. Holding sneak through tick 60 still sets midnight and plays the cave sound four times. Releasing sneak before tick 60 leaves the time alone and produces exactly one fizzle, with no later bursts. The item stays on cooldown for the full 100 ticks in both cases.

@@ -3,8 +3,10 @@
  * sneaking, and only when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns
  * true, it puts the item on cooldown for players and spreads smoke. It then queues three further
  * smoke bursts 20 apart; the last one also sets the time to midnight and plays the cave ambience
- * four times. When not sneaking, it ignores the rule and the glow check and fires one small
- * fireball from eye height along the look direction.
+ * four times. The bursts form a channel: each one only goes ahead while the caster is alive and
+ * still sneaking, and letting go of sneak cancels the rest with a small fizzle. When not sneaking,
+ * it ignores the rule and the glow check and fires one small fireball from eye height along the
+ * look direction.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -22,6 +24,21 @@
 import net.minecraft.world.World;
 
 public class ScepterOfTheEclipseRightClickedInAirProcedure {
+
+	/**
+	 * The eclipse is channelled: a queued step only goes ahead while the caster is still alive and
+	 * still sneaking. Otherwise a short fizzle of smoke and sound marks the broken channel and the
+	 * caller drops the remaining steps. The cooldown set at click time is kept either way.
+	 */
+	private static boolean continueChannel(IWorld world, Entity entity) {
+		if (entity.func_70089_S() && entity.func_225608_bj_())
+			return true;
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/particle minecraft:smoke ~ ~1 ~ 0.3 0.3 0.3 0.01 20 force @a"));
+		PlaySoundUniversalConstructorProcedure.execute(world, entity, (double) 0, ("minecraft:block.fire.extinguish"));
+		return false;
+	}
 
 	/**
 	 * A null entity ends the call before the tag step; the sneaking branch and the fireball branch
@@ -44,18 +61,26 @@
 
 					// Each queued task queues the next, so the bursts land 20, 40 and 60 after the
 					// click. The captured entity's world and server are read again inside each
-					// task, not fixed at click time.
+					// task, not fixed at click time. Every task first checks the channel; once it
+					// breaks, that task stops and queues nothing further.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!continueChannel(world, entity))
+							return;
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							if (!continueChannel(world, entity))
+								return;
 							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 							// This final burst uses speed 0.1 instead of 0.01, so its smoke drifts
-							// faster than the earlier three.
+							// faster than the earlier three. The burst, the midnight change and the
+							// cave sounds all only happen if the channel still holds at this point.
 							VanquisherSpiritMod.queueServerWork(20, () -> {
+								if (!continueChannel(world, entity))
+									return;
 								if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 									entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 											entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.1 1000 force @a"));
